An empty string does not survive the encode and decode operations. When a page asks for `aes256dec` on ciphertext whose plaintext is empty, decryption works, but the page receives result false and a failure message. `des256enc` and `des256dec` do the same when the page sends an empty value. A form with an optional field left blank therefore looks like a broken operation. Please report these cases as success with an empty `result_value`. Input that is really unusable must still fail as it does today: a missing value, AES input holding no ciphertext, and non-empty Base64 text that decodes to nothing.

The `des256enc`, `des256dec` and `aes256dec` branches all set `bResult` to `!resultValue.isNullOrEmpty()`. That test merges two outcomes. A null means that the helper could not do its work, while an empty string can be the correct answer. Because both give false, `errorMsg` takes the failure text even when nothing has gone wrong. The comment in the `des256enc` branch states this directly: an empty value encodes to an empty string and is reported as a failure.

The AES case is the clearest. With PKCS5 padding, an empty plaintext still encrypts to one full block of 16 bytes, which is 24 characters of Base64. If a page passes that text to `aes256dec` with the right key, `cipher.doFinal` removes the padding and returns zero bytes, so `decryptAes` returns an empty string. Today the page gets `result` false and "복호화에 실패하였습니다.". With the new check it gets `result` true, an empty `result_value` and an empty error message.

The tempting fix is to replace every `isNullOrEmpty` test with a null test, but that would accept bad input. For `aes256dec`, a value of "!!!" contains no Base64 characters. The commons-codec decoder skips such characters and yields zero bytes, and a cipher given no input most likely returns no output instead of throwing. The present check turns that into a failure, and a plain null test would turn it into a success. So the cause has to be separated at the point where it is known, which is inside `decryptAes`, between decoding and decrypting.

I therefore split the Base64 step from the `doFinal` call and return null when the decoded array is empty. Real ciphertext under this padding is never shorter than one block, so zero bytes can only mean that there was nothing to decrypt. The return type becomes `String?`, which is safe because the function is private. I place the check after `cipher.init`, so a key of invalid length still throws before the input is examined, as it does now. In the branch, null becomes `result` false, and `result_value` stays an empty string as it is today for that input.

The Base64 types need a different rule, because for them empty input and empty output belong together. An empty value encodes to an empty string and decodes to an empty string, and both are right. A non-empty value that decodes to nothing, such as a string of only spaces, is not useful input and should keep failing. So the null test applies only when the page sent an empty value, and the old test stays for everything else. I prefer this to changing `base64Encode` or `base64Decode`, which are public and may have other callers.

A missing value needs care, because the line that reads `value` substitutes an empty string when the parameter is absent. Looking at `value` alone would make a request that forgot the parameter succeed. The new `emptyValue` flag also requires `param.has("value")`, so the Base64 types still report an absent value as a failure. For `aes256dec`, an absent value and an empty one both decode to zero bytes, and both remain failures.

For `des256enc` with `value` sent as "", the page now receives `result` false with "암호화에 실패하였습니다."; afterwards it receives `result` true with an empty `result_value`. With `value` sent as "a", the encoder returns a non-empty string, `emptyValue` is false and the outcome is the same before and after. The header comment also has to change, since it says that empty strings from the helpers always end up as result false.

Tests should pin down both sides of the line. An empty string should round-trip through AES and through Base64 with `result` true at each step. A missing `value`, an `aes256dec` value of "" or "!!!", and a `des256dec` value of only spaces should each give `result` false with the decryption failure text. A key of invalid length combined with an empty value should still end in an exception, not in the null path.

@@ -3,8 +3,10 @@
  * param object and returns the outcome to the web page through the listener callback named in
  * "callback". handle reads the parameters, sends them to one helper (Base64, AES/CBC or
  * SHA-256/512, with or without a salt) and fills a result object with result, result_value and
- * error_message. Failures from the helpers, whether they come back as null or empty strings or are
- * thrown, all end up as result false. The callback fires once per call, on success and on error
+ * error_message. Failures from the helpers, whether they come back as null or are thrown, all end
+ * up as result false. An empty string counts as success where it is the right answer: Base64 of an
+ * empty value in either direction, or ciphertext of an empty plaintext. Other Base64 input that
+ * gives an empty string is a failure. The callback fires once per call, on success and on error
  * alike.
  */
 package com.galvetia.bizmob.core.plugin.base
@@ -50,6 +52,9 @@
 
             done = if(param.has("callback")) param.getString("callback") else ""
             value = if(param.has("value")) param.getString("value") else ""
+            // True only when the page really sent an empty value. A missing value is a mistake in
+            // the request, so the Base64 types keep reporting it as a failure.
+            val emptyValue = param.has("value") && value!!.isEmpty()
 
             // 명령에 적합한 파라미터 정리
             val type = if(param.has("type")) param.getString("type") else ""
@@ -60,16 +65,17 @@
             // type 비교해서 분기
             when (type) {
                 "des256enc" -> {
-                    // These two types run the Base64 helpers with UTF-8. An empty value encodes to
-                    // an empty string, so it is reported as a failure.
+                    // These two types run the Base64 helpers with UTF-8. An empty value gives an
+                    // empty string in both directions, so only null is a failure for it. Any other
+                    // value has to give a non-empty result.
                     resultValue = base64Encode(value!!, "UTF-8")
-                    bResult = !resultValue.isNullOrEmpty()
+                    bResult = if (emptyValue) resultValue != null else !resultValue.isNullOrEmpty()
                     errorMsg = if (bResult) "" else "암호화에 실패하였습니다."
                 }
 
                 "des256dec" -> {
                     resultValue = base64Decode(value!!, "UTF-8")
-                    bResult = !resultValue.isNullOrEmpty()
+                    bResult = if (emptyValue) resultValue != null else !resultValue.isNullOrEmpty()
                     errorMsg = if (bResult) "" else "복호화에 실패하였습니다."
                 }
 
@@ -83,8 +89,11 @@
                 }
 
                 "aes256dec" -> {
-                    resultValue = decryptAes(key!!, value!!)
-                    bResult = !resultValue.isNullOrEmpty()
+                    // null means that there was nothing to decrypt. An empty plaintext is a valid
+                    // result, because an empty value can be encrypted too.
+                    val decrypted = decryptAes(key!!, value!!)
+                    resultValue = decrypted ?: ""
+                    bResult = decrypted != null
                     errorMsg = if (bResult) "" else "복호화에 실패하였습니다."
                 }
 
@@ -151,15 +160,23 @@
 
     /**
      * AES Decryption of a Base64 encoded ciphertext
-     */
-    private fun decryptAes(key: String, value: String): String {
+     * @param key AES key
+     * @param value Base64 encoded ciphertext
+     * @return plaintext, which may be empty, or null if value holds no ciphertext
+     */
+    private fun decryptAes(key: String, value: String): String? {
         val newKey = SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val iv = IvParameterSpec(ByteArray(16))
         cipher.init(Cipher.DECRYPT_MODE, newKey, iv)
-        // Base64-decodes first, then decrypts. A wrong key or damaged text usually fails padding
-        // and throws to handle.
-        val decrypted = cipher.doFinal(Base64.decodeBase64(value.toByteArray(charset("UTF-8"))))
+        val encrypted = Base64.decodeBase64(value.toByteArray(charset("UTF-8")))
+        // Even an empty plaintext encrypts to one padded 16-byte block, so zero bytes can only
+        // mean that value was empty or had no Base64 characters in it.
+        if (encrypted.isEmpty()) {
+            return null
+        }
+        // A wrong key or damaged text usually fails padding and throws to handle.
+        val decrypted = cipher.doFinal(encrypted)
         return String(decrypted, Charset.forName("UTF-8"))
     }
 
